The withdrawal history tests cover too little. The date-filter test seeds its rows in an inline loop that no other test can reuse. It says a rejected date range leaves both rows in place, but it never checks that. It also never shows that the list recovers when the range is widened again.

Nothing checks that the history lists withdrawals newest first. Nothing checks that clicking a row other than the first opens that row's details.

Wanted: a reusable way to seed past withdrawals, and tests that pin down these behaviours of the history screen.

Today the only test that seeds past withdrawals is withdrawalHistoryFiltersByDates. It builds each row by hand in a loop over two days: a ConcurrentHashMap with an id from server().newId(), the user's user_id, status "1", a cash_money picked by a ternary on the day, and a create_time of the day plus " 09:00:00". It then adds the map to the "withdrawals" table. This file already has card() for exactly this kind of seeding. A second history test would have to copy the loop, so the first thing I want is a small withdrawal(user, day, money) helper next to card(), written in the same style.

The helper keeps the fields the loop sets today. It also sets bank_account to BankCardTest.CARD, the same number card() stores as bank_num. The new test below opens the details screen for a seeded row. A withdrawal made through the app carries a bank_account, as the other tests show when they read it back with server().find. A seeded row without one might leave the details screen with nothing to format. The filter test never reads that field, so adding it changes nothing it asserts. The helper returns the map, as card() does, so a later test can change a row after seeding it.

The filter test then calls withdrawal(user, "2024-01-15", "11.00") and withdrawal(user, "2024-03-15", "33.00") instead of running the loop. Its comment above still holds: 11.00 in January, 33.00 in March. The "11.00 : 33.00" ternary goes away, along with the string comparison it relied on.

The filter test also has a comment that promises more than it checks. Before clicking certain with start 2024-03-01 and end 2024-02-01, it says an error dialog is expected "and the list keeps both rows". After the click it asserts only the dialog text "起始日期不能晚于结束日期". The next rows check comes after the end date is corrected, and it waits for one row. A screen that cleared or filtered the list on the bad range would pass today. I want an assertion right after the error dialog that rows(history, R.id.recycler_withdraw_record_list) is 2. This needs no wait: nothing should have been loaded, and waiting for 2 would pass trivially. So a direct assertEquals is the honest check.

At the end of the test the range is 2024-03-01 to 2024-03-31 and one row, -33.00, remains. Nothing shows that the filter can be widened again. I want to reopen the popup through btn_toolbar_handle and read popWindow again. The screen may build a fresh popup, so I set both dates, 2024-01-01 and 2024-03-31, then click certain and wait for two rows. Setting both dates and reading the field again keeps the check from depending on whether the screen reuses its popup.

For ordering, the first withdrawal test already expects the newest withdrawal at row 0 on the withdraw screen's own list. The history screen has no such check, and its filter test cannot catch an ordering fault because it ends with a single row.

With two seeded rows, newest first cannot be told apart from reversed insertion. So the new test seeds three: February 22.00, then January 11.00, then March 33.00. Insertion order would list -22.00, -11.00, -33.00. Reversed insertion would list -33.00, -11.00, -22.00. Only date order gives -33.00, -22.00, -11.00, which is what the test asserts for rows 0, 1 and 2. Each assertion uses the row index as its message, matching how the other loops in this file label their cases.

The same test also clicks row 2 rather than row 0. The only existing details check clicks row 0 of a one-row list, so a screen that always opened the first record would pass it. The test starts WithdrawRecordDetailsActivity from next(history), as the first withdrawal test does. It waits for tv_withdraw_details_money to read "￥11.00", using the "￥" plus two decimals format already asserted there for 50.00. A screen that opened row 0 would show "￥33.00" and the wait would fail. I do not assert the details title, because no test yet shows what a status "1" record's title reads, and I do not want to guess a text.

Everything called is already in use in the file in the same way: rows, rowText, clickRow, next, start, field and text. The new test goes after anAgentWithNoCardIsAskedToBindOne and the helper after card(), so the other tests stay where they are. No existing assertion is loosened. One assertion and one final range check are added to the filter test, and its seed data is the same apart from the extra bank_account field.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * A past withdrawal of the user on the server, made on the given day at 09:00 and already
+     * paid out, for the history screens to list.
+     */
+    private static Map<String, Object> withdrawal(Map<String, Object> user, String day, String money) {
+        Map<String, Object> row = new ConcurrentHashMap<>();
+        row.put("id", server().newId());
+        row.put("user_id", user.get("user_id"));
+        // Status "1" is shown as the success label "提现成功".
+        row.put("status", "1");
+        row.put("cash_money", money);
+        row.put("create_time", day + " 09:00:00");
+        // The card number card() gives, so the details screen has an account to show.
+        row.put("bank_account", BankCardTest.CARD);
+        server().table("withdrawals").add(row);
+        return row;
+    }
+
+    /**
      * Sets the text directly, with no key events. The screen's text listeners still run at once,
      * which is why the fee line is asserted right after typing, with no wait.
      */
@@ -341,6 +359,27 @@
         // The check happens on submit: the amount is typed and the button pressed, and only a
         // toast asks for a card.
         assertEquals("请先绑定银行卡", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withdrawalHistoryListsTheNewestFirstAndOpensTheRowClicked() {
+        Map<String, Object> user = logIn();
+        // Seeded neither in date order nor in its reverse, so only sorting by date gives March,
+        // February, January.
+        withdrawal(user, "2024-02-15", "22.00");
+        withdrawal(user, "2024-01-15", "11.00");
+        withdrawal(user, "2024-03-15", "33.00");
+        WithdrawRecordActivity history = start(WithdrawRecordActivity.class);
+        waitForRunning(() -> rows(history, R.id.recycler_withdraw_record_list) == 3);
+        String[] amounts = {"-33.00", "-22.00", "-11.00"};
+        for (int i = 0; i < amounts.length; i++) {
+            // The row index is the assertion message, so a failure names the misplaced row.
+            assertEquals(String.valueOf(i), amounts[i], rowText(history, R.id.recycler_withdraw_record_list, i, R.id.tv_item_myBill_amount));
+        }
+        // The last row, not the first, is opened, so the details must follow the row clicked.
+        clickRow(history, R.id.recycler_withdraw_record_list, 2);
+        WithdrawRecordDetailsActivity details = start(WithdrawRecordDetailsActivity.class, next(history));
+        waitForRunning(() -> text(details, R.id.tv_withdraw_details_money).equals("￥11.00"));
     }
 
     @Test
@@ -380,16 +419,8 @@
         Map<String, Object> user = logIn();
         // Two past withdrawals two months apart, 11.00 on the 15th of January and 33.00 on the
         // 15th of March, so a date range can keep just one.
-        for (String day : new String[]{"2024-01-15", "2024-03-15"}) {
-            Map<String, Object> row = new ConcurrentHashMap<>();
-            row.put("id", server().newId());
-            row.put("user_id", user.get("user_id"));
-            // Status "1" is shown as the success label checked at the end.
-            row.put("status", "1");
-            row.put("cash_money", day.equals("2024-01-15") ? "11.00" : "33.00");
-            row.put("create_time", day + " 09:00:00");
-            server().table("withdrawals").add(row);
-        }
+        withdrawal(user, "2024-01-15", "11.00");
+        withdrawal(user, "2024-03-15", "33.00");
         WithdrawRecordActivity history = start(WithdrawRecordActivity.class);
         waitForRunning(() -> rows(history, R.id.recycler_withdraw_record_list) == 2);
         // The toolbar button opens the date filter popup, read from the screen's popWindow field.
@@ -401,11 +432,22 @@
         // keeps both rows.
         popup.getContentView().findViewById(R.id.tv_popup_cashCertain).performClick();
         assertEquals("起始日期不能晚于结束日期", dialogText(R.id.tv_dialog_msg_info));
+        // Checked at once: a rejected range must load nothing, so both rows are still listed.
+        assertEquals(2, rows(history, R.id.recycler_withdraw_record_list));
         ((TextView) popup.getContentView().findViewById(R.id.tv_popup_cashEndDate)).setText("2024-03-31");
         popup.getContentView().findViewById(R.id.tv_popup_cashCertain).performClick();
         // With the range 1 to 31 March, only the 33.00 row is left.
         waitForRunning(() -> rows(history, R.id.recycler_withdraw_record_list) == 1);
         assertEquals("-33.00", rowText(history, R.id.recycler_withdraw_record_list, 0, R.id.tv_item_myBill_amount));
         assertEquals("提现成功", rowText(history, R.id.recycler_withdraw_record_list, 0, R.id.tv_item_myBill_sourceName));
+
+        // Widening the range back to 1 January lists both rows again. The popup is reopened and
+        // read anew, and both dates are set, in case the screen builds a fresh one.
+        history.findViewById(R.id.btn_toolbar_handle).performClick();
+        PopupWindow again = field(history, "popWindow");
+        ((TextView) again.getContentView().findViewById(R.id.tv_popup_cashStartDate)).setText("2024-01-01");
+        ((TextView) again.getContentView().findViewById(R.id.tv_popup_cashEndDate)).setText("2024-03-31");
+        again.getContentView().findViewById(R.id.tv_popup_cashCertain).performClick();
+        waitForRunning(() -> rows(history, R.id.recycler_withdraw_record_list) == 2);
     }
 }
